The back, forward and refresh buttons on the web screens always look active, whatever the page history holds. On the first page the back button does nothing when tapped, and the forward button does nothing unless the user has already gone back. Users get no hint of which direction is possible. The back and forward buttons should follow the web view's history, usable only when there is a page in that direction and updated as pages load and as the user steps through history. Screens that prefer it should be able to hide unavailable buttons instead of only disabling them.

Right now onCreate looks up three optional buttons, web_goback, web_forward and web_refreash. It sets this activity as their click listener and then forgets them, because they are only local variables. Nothing afterwards touches their state, so whatever enabled flag and visibility the layout gave them stays for the life of the screen. The load callbacks, onWebPageLoadStart, onWebPageLoadFinish, onWebPageLoadError and onWebPageTimeOut, have empty bodies, so a page loading never reaches the buttons either.

onClick shows the result. For web_goback it checks mGocsWebView.canGoBack() and does nothing if that is false. For web_forward it calls goForward() with no check at all. A user on the first page of a LOAD_URL sees a back arrow that looks tappable, taps it, and nothing happens. The forward arrow behaves the same way almost all the time, because forward history exists only after a step back. Take a screen opened with one URL. Today canGoBack() is false, the back button is enabled, and a tap falls through the if. After one link is followed, canGoBack() is true and the same button finally works, but it looks exactly as it did before. The layout gives no signal either way.

What I want is for the two history buttons to reflect the web view's history. A button should be enabled only when there is a page in its direction. The state must be recomputed whenever the history can change: when a page starts or finishes loading, when a load fails or times out, and right after the activity itself calls goBack or goForward. Refresh is not a history operation and stays as it is.

The first step is keeping the views. The two locals become fields, mBackView and mForwardView. They can still be null, because the layout may not have these ids, and the existing null checks show that the buttons are optional. Refresh keeps its local variable because nothing needs to change its state later.

Next is one method that reads the history and applies it, updateNavigationState. It asks mGocsWebView for canGoBack() and canGoForward() and passes each answer to a small helper together with its view. The helper returns early when the view is null and otherwise calls setEnabled with the answer. canGoBack, goBack and goForward are already called on GocsWebView, and those names match the platform WebView API, so GocsWebView is probably a WebView subclass and canGoForward is available on it. I still have to confirm that against the class before building. I make updateNavigationState protected rather than private. A subclass that moves through the history in its own way, for example from its own toolbar since SearchWebActivity and WebActivity also implement View.OnClickListener, can then bring the buttons back in line without copying the logic.

I considered updating only in onWebPageLoadFinish, since that is when the history has clearly settled. Start is still worth covering. A new navigation usually pushes an entry early, and enabling back as soon as a second page begins loading feels right, while finish corrects anything start got wrong. Error and timeout are covered too, because a failed load still leaves the history in some state and the buttons should not stay stale until the next success. The calls after goBack and goForward in onClick and onBackPressed are cheap insurance for pages served from the back/forward cache, where a full load cycle may not follow every step.

The option is about how an unavailable button looks. Some layouts are happy with a greyed-out arrow. Others would rather not show an arrow that cannot be used. I add an overridable hideUnavailableNavigation that returns false by default, which follows the pattern of getWebViewRes and the view factories: screens change behaviour by overriding a method, not by passing a flag. When it returns true, the helper also sets the view to VISIBLE or INVISIBLE. I pick INVISIBLE over GONE so the refresh button and the rest of the bar do not jump sideways each time history appears or disappears. With the option off, visibility is never touched, so a layout that hides these buttons for its own reasons keeps doing so.

The initial state is set in onCreate with a call right after mGocsWebView.loadUrl(getRealUrl()). At that moment no page has committed, so both buttons come out disabled. That is the truth for a fresh screen, and the load callbacks take over from there. The existing comment about getRealUrl running during the base onCreate still holds unchanged, and the one about the view factories being called once per onCreate is also untouched.

There is a catch with subclasses. The callbacks now do real work, and a subclass that overrides one without calling super loses the updates for that event. DetailActivity overrides onWebPageLoadFinish and already calls super.onWebPageLoadFinish(), so it keeps working. The other subclasses appear to override only onCreate and getRealUrl, which do not affect this. The class header comment currently says the load callbacks here do nothing, and that will be false. I rewrite that sentence to say the callbacks keep the back and forward buttons in step with the history, so overrides should call super.

onBackPressed keeps its rule: step back through history while there is history, otherwise leave the screen. After the goBack branch it calls updateNavigationState, so that a hardware back press also refreshes the on-screen arrows. When the activity is finishing, nothing needs updating.

The forward case in onClick gets only the update call. I leave out a canGoForward guard. Once the button is disabled whenever there is no forward page, the platform does not deliver clicks to it, and calling goForward with nothing ahead is harmless anyway. Adding a guard would be a separate change in behaviour that the task does not ask for. The back case keeps its existing canGoBack check and gains the update after goBack.

Under the new lines, the same one-URL screen starts with canGoBack false and canGoForward false, so both arrows are disabled, or invisible if the subclass opts in. After the user follows a link and the second page finishes, canGoBack is true and canGoForward is false, so back becomes enabled and forward stays disabled. After a tap on back, goBack runs and the update sees canGoBack false and canGoForward true, so back turns off and forward turns on, and the finish callback confirms it once the first page is shown again. Today, all three of those states look the same.

A test should pin down a few things. Both history buttons are disabled straight after onCreate. Back becomes enabled after a second page finishes loading. Back and forward swap after a back click. A layout without web_goback or web_forward opens without a NullPointerException. A subclass that overrides hideUnavailableNavigation to return true gets INVISIBLE rather than GONE for an unavailable button and VISIBLE once it becomes available. A subclass that leaves it false never has its buttons' visibility changed. DetailActivity's finish override should still see the buttons updated, because it calls super.

@@ -2,9 +2,9 @@
  * Base for screens that show a GocsWebView. onCreate finds the web view in the window by
  * getWebViewRes, attaches progress and error views from the overridable factories and registers
  * this activity for load callbacks. It then wires back, forward and refresh buttons when the
- * layout has them and loads getRealUrl. Subclasses change the page by overriding getRealUrl, and
- * the load callbacks here do nothing. Back steps through the page history before leaving the
- * screen.
+ * layout has them and loads getRealUrl. Subclasses change the page by overriding getRealUrl. The
+ * load callbacks here only keep the back and forward buttons in step with the page history, so
+ * overrides should call super. Back steps through the page history before leaving the screen.
  */
 package com.telsavik.gochuse.activity;
 
@@ -25,6 +25,11 @@
      */
     private String      url;
     GocsWebView         mGocsWebView;
+    /**
+     * Optional back and forward buttons from the layout, kept in step with the page history.
+     */
+    private View        mBackView;
+    private View        mForwardView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,13 +38,13 @@
         configView(decorView);
         url = getIntent().getStringExtra("LOAD_URL");
 
-        View backView = findViewById(R.id.web_goback);
-        if (null != backView) {
-            backView.setOnClickListener(this);
+        mBackView = findViewById(R.id.web_goback);
+        if (null != mBackView) {
+            mBackView.setOnClickListener(this);
         }
-        View forwardView = findViewById(R.id.web_forward);
-        if (null != forwardView) {
-            forwardView.setOnClickListener(this);
+        mForwardView = findViewById(R.id.web_forward);
+        if (null != mForwardView) {
+            mForwardView.setOnClickListener(this);
         }
         View refreshView = findViewById(R.id.web_refreash);
         if (null != refreshView) {
@@ -49,6 +54,8 @@
         // getRealUrl is called here, during the base onCreate, so any subclass state it reads must
         // be set before super.onCreate.
         mGocsWebView.loadUrl(getRealUrl());
+        // Nothing is in the history yet, so both buttons start out unavailable.
+        updateNavigationState();
     }
 
     private void configView(View decorView) {
@@ -77,6 +84,35 @@
     }
 
     /**
+     * Whether a back or forward button with no page to go to is hidden. By default it stays
+     * visible and is only disabled. Hidden buttons are made invisible rather than gone, so the
+     * rest of the button bar does not move.
+     */
+    public boolean hideUnavailableNavigation() {
+        return false;
+    }
+
+    /**
+     * Enables the back and forward buttons only when the web view has a page in that direction.
+     * Called from the load callbacks and after each history step; subclasses that move through
+     * the history themselves can call it too.
+     */
+    protected void updateNavigationState() {
+        updateNavigationView(mBackView, mGocsWebView.canGoBack());
+        updateNavigationView(mForwardView, mGocsWebView.canGoForward());
+    }
+
+    private void updateNavigationView(View navigationView, boolean available) {
+        if (null == navigationView) {
+            return;
+        }
+        navigationView.setEnabled(available);
+        if (hideUnavailableNavigation()) {
+            navigationView.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
      * 可以不实现，使用默认的progressview
      */
     public WebProgressView getWebProgressView(View decorView) {
@@ -97,21 +133,22 @@
 
     @Override
     public void onWebPageLoadStart() {
+        updateNavigationState();
     }
 
     @Override
     public void onWebPageLoadFinish() {
-
+        updateNavigationState();
     }
 
     @Override
     public void onWebPageLoadError(int errorCode, String msg) {
-
+        updateNavigationState();
     }
 
     @Override
     public void onWebPageTimeOut() {
-
+        updateNavigationState();
     }
 
     @Override
@@ -121,6 +158,7 @@
         // start of the history.
         if (mGocsWebView.canGoBack()) {
             mGocsWebView.goBack();
+            updateNavigationState();
         } else {
             super.onBackPressed();
         }
@@ -132,10 +170,12 @@
         case R.id.web_goback:
             if (mGocsWebView.canGoBack()) {
                 mGocsWebView.goBack();
+                updateNavigationState();
             }
             break;
         case R.id.web_forward:
             mGocsWebView.goForward();
+            updateNavigationState();
             break;
         case R.id.web_refreash:
             // Refresh reloads getRealUrl, the starting page, rather than the page now shown, so
